The activity sign-up VO carries several multi-value filters and references packed into single comma-joined strings: the primary keys in ids, the campus, department, class and grade filters, the education types in classSportTypes, and the attachment ids in recordIds. The object offers no way to read them as values, so every service or mapper that uses them has to split, trim and convert the text itself, with its own rules for blanks and bad entries. The VO should expose each of these fields as a typed list, with one consistent rule. The JSON and request-binding form must stay exactly as it is today.

Today this class is a plain Lombok bean. The header comment says so outright: it has no logic of its own. Lombok's @Data generates the accessors, and the Jackson and Spring annotations decide how ids and dates are written and bound. Most fields hold a single value. A group of String fields is different, because each one packs several values into one piece of text. The ids field is described as "多个主键". The campusIds, deptsIds, classIds and grades fields are the "ids" filters for campus, college, class and grade. The classSportTypes field is documented as several classSportType values joined by commas. The recordIds field is "多个附件ID,隔开", and its comment already groups it with ids, campusIds, deptsIds, classIds and grades as the same single-string form.

The need comes from that form. The VO is built in the service implementations, it arrives as a request body in the controller, and the mapper returns it. Every consumer that wants the actual campus ids or attachment ids therefore has to take the raw string apart. The file gives no guidance on how to do that. Should blank entries such as the one in "3,,5" be dropped? Should surrounding spaces be trimmed? What happens when an entry is not a number? Each caller probably answers these questions slightly differently. The answers matter, because these strings are mostly query filters, and a filter that silently loses an entry changes which records come back.

I want the VO to answer these questions once, next to the fields themselves. For each packed field I add a read-only accessor that returns the parsed values. getIdList, getCampusIdList, getDeptsIdList and getClassIdList return List<Long>, since the neighbouring id fields such as deptId, majorId and classId are Long, and the inherited primary key is probably Long too. getGradeList returns List<Integer>, matching the single grade field, which is an Integer. getClassSportTypeList and getRecordIdList return List<String>, because classSportType is a String dictionary value and the other attachment references in the class (fileId, signFileId) are Strings.

I considered the approach the class itself half suggests: change the fields to lists, the way deptIds is already a List<Long>. That breaks things. The fields are bound from request bodies and parameters as strings, are probably set from mapper results as strings, and are written to JSON as strings. Changing their type would change the wire format that clients and saved queries rely on. Keeping the String fields untouched and adding derived views leaves every current caller, setter call and JSON document as it is.

The derived accessors need care, because a public getter on a Jackson-serialised bean becomes a JSON property. Without anything else, getCampusIdList would make every serialised ActSignVO carry a new "campusIdList" property, and Swagger would list it in the model. Each new accessor is marked @JsonIgnore, which comes from the same jackson-annotations package that already supplies JsonFormat. With that, the output keeps only the raw strings. Because there are no matching setters, request binding cannot fill these names either. Lombok's generated equals, hashCode and toString work from fields only, so they do not change. The new getters have no backing fields, so they clash with nothing Lombok generates.

The parsing rule lives in one private static helper. It returns an empty list for null. It splits on the ASCII comma, which is the separator the recordIds description uses, and I deliberately do not guess at other separators. It trims each part, skips parts that are empty after trimming, and keeps the remaining parts in order, duplicates included. I keep duplicates and order because removing them is a decision for the query that uses the values, not for a data holder. An id repeated in a filter is harmless. The result is wrapped as unmodifiable, so a caller cannot change it and expect the change to show up in the string field. For the same reason the null case in splitJoined returns the shared Collections.emptyList.

Two small numeric helpers sit on top of it, one producing Long values and one producing Integer values. For a bad entry I chose to fail loudly rather than skip it. If "12,x3" in campusIds quietly became [12], a caller would filter by one campus when the user asked for two, and nobody would notice. The helpers catch the NumberFormatException from Long.valueOf or Integer.valueOf and rethrow it as an IllegalArgumentException. The message names the field and quotes the offending part, and the original exception is kept as the cause, so the error can be traced to the right filter. NumberFormatException is itself an IllegalArgumentException, so any caller already catching the broader type keeps working.

Some concrete values under the new rule. With campusIds set to "3, 5,,7", the field and its JSON stay exactly "3, 5,,7", as they are today, and getCampusIdList returns [3, 5, 7]. The leading space on " 5" is trimmed and the empty entry between the commas is dropped. With grades set to "2021,abc", the string still serialises unchanged, but getGradeList throws an IllegalArgumentException saying that grades contains a value that is not a whole number: abc. With ids left null, which is the state of a freshly constructed VO, getIdList returns an empty list rather than null, so a caller can loop over it without checking.

A few edge cases need attention. A string of only commas and spaces, such as " , ,", parses to an empty list, the same as null. That matches how a blank filter is probably meant. A value larger than Long can hold throws through the same path as any other bad entry, with the field name in the message. Signs are accepted as Long.valueOf accepts them, so "-1" parses to -1. I leave range checking to the callers, since the meaning of an id is not this class's business. String parts from classSportTypes and recordIds are trimmed but not otherwise validated, because the class holds no dictionary of valid types.

deptIds and deptsIds deserve a separate note because the names are so close. deptIds is already a List<Long> ("机构id集合") and is unaffected. getDeptsIdList reads only the comma-joined deptsIds string. I say this in the comment above the filter fields so nobody expects the new accessor to merge the two sources.

Several comments have to change so they stay true. The header no longer can say the class has no logic of its own, so it now describes the parsed views and the rule that the JSON form is unchanged. The classSportTypes comment and the recordIds comment each point to their accessor. The ids field and the block of four filter fields get a short comment naming theirs, and the grades comment notes that it parses to Integer. Three imports are needed: JsonIgnore, plus ArrayList and Collections from the standard library.

Nothing else in the class moves. Field names, annotations, serializers and date patterns stay as they are, and so do the constructor and the Lombok-generated methods. The callers that construct the VO, receive it in the controller or read it from the mapper compile and behave exactly as before. They can move to the typed accessors whenever they are next touched.

A test should pin down the rule itself. Null and whitespace-only strings give empty lists. Spaces are trimmed and empty entries are dropped ("3, 5,,7" gives [3, 5, 7]). Order and duplicates are preserved ("4,4,1" gives [4, 4, 1]). A non-numeric entry in each numeric field throws IllegalArgumentException with the field name in the message. The returned lists reject modification. A serialisation test should write a VO with every packed field filled and check that none of the accessor property names appears in the JSON, while the raw strings still come out as before.

@@ -1,15 +1,22 @@
 /*
  * Holds one activity sign-up and sign-in record (the fields inherited from ActSign) plus extra
  * query filters and display values: student, department, activity, practice-unit, evaluation and
- * stage details. It has no logic of its own. Lombok's @Data generates getters, setters and
- * toString, and @EqualsAndHashCode(callSuper = true) makes equals and hashCode include the
- * inherited ActSign fields, so two VOs with equal extra fields but different record fields are not
- * equal. Jackson annotations set the JSON form of ids and dates. Spring's @DateTimeFormat sets how
- * the same date fields bind from request parameters.
+ * stage details. Lombok's @Data generates getters, setters and toString, and
+ * @EqualsAndHashCode(callSuper = true) makes equals and hashCode include the inherited ActSign
+ * fields, so two VOs with equal extra fields but different record fields are not equal. Jackson
+ * annotations set the JSON form of ids and dates. Spring's @DateTimeFormat sets how the same date
+ * fields bind from request parameters.
+ *
+ * The only logic of its own is reading the comma-joined String fields (ids, classSportTypes,
+ * campusIds, deptsIds, classIds, grades and recordIds) as typed lists. Those read-only views are
+ * marked @JsonIgnore, so the JSON and request-binding form keeps only the raw strings, and the
+ * views follow one rule: split on ",", trim each part, skip blank parts, keep order and repeats,
+ * and fail with an IllegalArgumentException naming the field when a numeric part does not parse.
  */
 package com.mirario.stuwork.secondclass.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.mirario.stuwork.secondclass.entity.ActSign;
@@ -17,6 +24,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -109,7 +118,8 @@
 
     /**
      * Holds several classSportType values joined by commas in one string, while classSportType
-     * holds a single value.
+     * holds a single value. getClassSportTypeList gives the values one by one, trimmed and with
+     * blank entries skipped.
      */
     @ApiModelProperty(value = "逗号拼接的五育类型")
     private String classSportTypes;
@@ -149,6 +159,9 @@
     @ApiModelProperty(value = "签到结束时间")
     private Date signEndTime;
 
+    /**
+     * Several primary keys joined by commas in one string. getIdList reads them as Long values.
+     */
     @ApiModelProperty(value = "多个主键")
     private String ids;
 
@@ -209,6 +222,11 @@
     @ApiModelProperty(value = "附件id")
     private String fileId;
 
+    /**
+     * campusIds, deptsIds and classIds are comma-joined id filters, read as Long values through
+     * getCampusIdList, getDeptsIdList and getClassIdList. getDeptsIdList reads only the deptsIds
+     * string and never the deptIds list above.
+     */
     @ApiModelProperty(value = "校区ids")
     private String campusIds;
 
@@ -218,6 +236,10 @@
     @ApiModelProperty(value = "班级ids")
     private String classIds;
 
+    /**
+     * Comma-joined grades, read as Integer values through getGradeList to match the single grade
+     * field.
+     */
     @ApiModelProperty(value = "年级ids")
     private String grades;
 
@@ -266,7 +288,8 @@
 
     /**
      * Several attachment ids packed into one string and separated by commas, in the same
-     * single-string form as ids, campusIds, deptsIds, classIds and grades above.
+     * single-string form as ids, campusIds, deptsIds, classIds and grades above. getRecordIdList
+     * gives the ids one by one as strings.
      */
     @ApiModelProperty(value = "多个附件ID,隔开")
     private String recordIds;
@@ -327,4 +350,133 @@
 
     @ApiModelProperty(value = "附件名称")
     private String originalName;
+
+    /**
+     * The ids field split into primary keys, in the order they appear.
+     *
+     * @return an unmodifiable list, empty when ids is null or blank, never null
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getIdList() {
+        return splitJoinedLongs(ids, "ids");
+    }
+
+    /**
+     * The classSportTypes field split into single classSportType values.
+     *
+     * @return an unmodifiable list, empty when classSportTypes is null or blank, never null
+     */
+    @JsonIgnore
+    public List<String> getClassSportTypeList() {
+        return splitJoined(classSportTypes);
+    }
+
+    /**
+     * The campusIds field split into campus ids.
+     *
+     * @return an unmodifiable list, empty when campusIds is null or blank, never null
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getCampusIdList() {
+        return splitJoinedLongs(campusIds, "campusIds");
+    }
+
+    /**
+     * The deptsIds field split into college ids. The deptIds list is not consulted.
+     *
+     * @return an unmodifiable list, empty when deptsIds is null or blank, never null
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getDeptsIdList() {
+        return splitJoinedLongs(deptsIds, "deptsIds");
+    }
+
+    /**
+     * The classIds field split into class ids.
+     *
+     * @return an unmodifiable list, empty when classIds is null or blank, never null
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getClassIdList() {
+        return splitJoinedLongs(classIds, "classIds");
+    }
+
+    /**
+     * The grades field split into grade values.
+     *
+     * @return an unmodifiable list, empty when grades is null or blank, never null
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Integer> getGradeList() {
+        return splitJoinedIntegers(grades, "grades");
+    }
+
+    /**
+     * The recordIds field split into attachment ids.
+     *
+     * @return an unmodifiable list, empty when recordIds is null or blank, never null
+     */
+    @JsonIgnore
+    public List<String> getRecordIdList() {
+        return splitJoined(recordIds);
+    }
+
+    /**
+     * Splits a comma-joined field into its trimmed, non-blank parts, keeping their order and any
+     * repeats. Only the ASCII comma separates values.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Splits a comma-joined field as splitJoined does and parses every part as a Long. A part
+     * that does not parse fails the whole call, so a filter never silently loses an entry.
+     */
+    private static List<Long> splitJoinedLongs(String joined, String fieldName) {
+        List<String> parts = splitJoined(joined);
+        List<Long> values = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                values.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " contains a value that is not a whole number: " + part, e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Splits a comma-joined field as splitJoined does and parses every part as an Integer, with
+     * the same failure rule as splitJoinedLongs.
+     */
+    private static List<Integer> splitJoinedIntegers(String joined, String fieldName) {
+        List<String> parts = splitJoined(joined);
+        List<Integer> values = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                values.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " contains a value that is not a whole number: " + part, e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
